The code that binds a category card on the unified sale page is hard to work on. A card's colour theme is spread over three separate lists that must be kept in step by hand, with the number three repeated in the lookup. A single method fills the header, the hot good and the goods grid, and it configures the grid's columns and scrolling again each time a card is bound. Please rework this so that each theme is defined in one place, each part of the card is bound separately, and fixed grid settings are applied once per card. Cards must look and behave as they do today.

The present binding code does several unrelated jobs in one method. onBindViewHolder sets the title and description, picks a colour theme, wires the buy button, fills the hot good, decides whether the goods grid is visible, builds the grid, and finally runs the pending data bindings. Nothing here is wrong on the page, but each job is harder to change than it needs to be, and two of them carry a concrete cost.

The first cost is the theme. The arrays color, bg and btnBg each hold three entries, and an entry only has meaning together with the entries at the same index in the other two. The comment above them has to spell this out, because the types do not express it. The lookup then uses position % 3, so the number of themes is written down a fourth time.

Adding a theme shows why this is fragile. If someone appends a fourth colour to color alone, position 3 still gives 3 % 3 = 0, so the new colour is never used. If they also change the lookup to position % 4 but forget bg, position 3 asks for bg[3] in an array of three entries, and binding throws an ArrayIndexOutOfBoundsException. The compiler catches neither mistake.

I want a theme to be one value with three required parts: the description's text colour, the card background and the buy button background. A small private class, CardTheme, does that, and a single themes array holds the instances. An incomplete theme then fails to compile, because its constructor call lacks an argument. The lookup becomes themes[position % themes.size], so the count comes from the array itself.

The results stay the same for every position. Position 4 gives p = 1 today, which selects #A9D07E, bg_unify_sale_classify_1 and bg_unify_sale_classify_logo_btn_1. In the new code 4 % 3 is still 1, and themes[1] holds exactly those three values. Position 5 gives index 2 both ways, which means #52928D with the two drawables whose names end in _2. The order of the entries must therefore stay as it is.

An alternative is to keep the three arrays and take the modulus from color.size. That removes the literal 3, but it leaves the real weakness, which is that three lists must agree in length and order. An enum would also work, but the themes are just rows of data that nothing refers to by name, so a plain private class is enough.

The second cost is in the grid. When a card has goods, every bind creates a new GridLayoutManager with three columns, assigns it to rvActivityGood, and turns nested scrolling off again. None of this depends on the item. If one recycled card is bound ten times with goods, it goes through ten layout managers that are all configured identically, and the RecyclerView has to drop the old one and attach the new one each time.

The natural home for that setup is onCreateViewHolder, which runs once for each card view. After the change, the same ten binds use the one GridLayoutManager that the card received when it was created. One manager for the whole adapter is not an option, because a RecyclerView layout manager can only be attached to one RecyclerView at a time, and several cards are normally on screen together. One per card is therefore the right number.

I leave the inner ClassifyGoodAdapter as it is, with a new one on each bind. Its list differs from card to card, so it is not fixed setup. Reusing it would need a way to replace its data, and whether its base class offers a suitable one still has to be checked. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use: the old children are removed and the new goods are laid out from the start.

One edge case is a card whose goods list is null or empty. Today that branch only sets the grid to GONE and never touches the layout manager. With the setup done at creation, such a card also owns a layout manager that it may never use. That is one small object per card, and it has the benefit that the grid is ready if the same view is later recycled for a category that does have goods. Visibility still has to be set in both branches, because a recycled card keeps its previous state.

The remaining work is to split the binding itself. onBindViewHolder keeps the cast and the getData call, and then calls bindHeader, bindHotGood and bindActivityGoods in the order in which the work happens now. Each of them takes the ViewHolder, so the statements that already go through vh.bd can stay as they are. Only bindHeader also needs the position, for the theme and for the extra that the buy button sends. The existing Chinese comments for the hot good and the activity goods move up to describe the methods that now hold that code.

The call to executePendingBindings must remain the last step of a bind. It currently runs after the grid code, so it belongs in onBindViewHolder after the three calls and not inside any one of them. If it ended up in bindActivityGoods, the method would appear to concern only the grid while quietly finishing the whole card, and someone reordering the calls could break that without noticing.

Nothing changes for callers. UnifySaleActivity constructs ClassifyAdapter with itself and its list, and the constructor keeps its signature. The arrays being replaced are private, and so are the new class, the new array and the new methods. The comment at the top of the file does name the three arrays and position % 3, so it has to be brought up to date. The comment about building the grid manager on every bind would also become false and needs the same care.

A test should pin down the parts that could drift. Binding positions 0 to 5 should give description colours in the order #B68B48, #A9D07E, #52928D and then the same three again, with the matching backgrounds. Binding one holder twice with goods should leave the same layout manager instance on rvActivityGood, with a span count of 3 and nested scrolling disabled. Binding that holder to a category without goods should hide the grid, and binding it once more to one with goods should show it again with the new list.

@@ -1,7 +1,7 @@
 /*
  * Renders each ClassifyGood as a category card with a title built from the category name, a
  * description, one featured hot good and an inner three-column grid of more goods. Cards cycle
- * through three colour themes, picked by position % 3 from color, bg and btnBg together. The buy
+ * through the colour themes listed in themes, picked by position % themes.size. The buy
  * button opens ClassifyGoodsListActivity with the category's details as extras. Tapping the hot
  * good or any grid good opens the goods detail page through LBRouter.
  */
@@ -30,24 +30,24 @@
 class ClassifyAdapter(context: Context?, dataList: ArrayList<ClassifyGood>) :
     BaseRecyclerViewAdapter<ClassifyGood>(context, dataList) {
     /**
-     * color, bg and btnBg are indexed together by position % 3, so each needs at least three
-     * entries.
+     * The colour themes of the cards, in the order in which positions cycle through them.
      */
-    private val color = arrayOf(
-        Color.parseColor("#B68B48"),
-        Color.parseColor("#A9D07E"),
-        Color.parseColor("#52928D")
-    )
-
-    private val bg = arrayOf(
-        R.drawable.bg_unify_sale_classify_0,
-        R.drawable.bg_unify_sale_classify_1,
-        R.drawable.bg_unify_sale_classify_2
-    )
-    private val btnBg = arrayOf(
-        R.drawable.bg_unify_sale_classify_logo_btn_0,
-        R.drawable.bg_unify_sale_classify_logo_btn_1,
-        R.drawable.bg_unify_sale_classify_logo_btn_2
+    private val themes = arrayOf(
+        CardTheme(
+            Color.parseColor("#B68B48"),
+            R.drawable.bg_unify_sale_classify_0,
+            R.drawable.bg_unify_sale_classify_logo_btn_0
+        ),
+        CardTheme(
+            Color.parseColor("#A9D07E"),
+            R.drawable.bg_unify_sale_classify_1,
+            R.drawable.bg_unify_sale_classify_logo_btn_1
+        ),
+        CardTheme(
+            Color.parseColor("#52928D"),
+            R.drawable.bg_unify_sale_classify_2,
+            R.drawable.bg_unify_sale_classify_logo_btn_2
+        )
     )
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,16 +55,26 @@
 
         val item = getData(position)
 
+        bindHeader(vh, item, position)
+        bindHotGood(vh, item)
+        bindActivityGoods(vh, item)
+
+        // Runs last, so that it covers all three parts of the card.
+        vh.bd.executePendingBindings()
+    }
+
+    // Binds the title, the description, the colour theme and the buy button.
+    private fun bindHeader(vh: ViewHolder, item: ClassifyGood, position: Int) {
         // A fixed suffix is appended to the category name to form the card title.
         vh.bd.tvTitle.setText(item.classifyName + "\u653e\u8086\u8d2d")
 
         vh.bd.tvDesc.setText(item.dec)
-        // For example, position 4 gives p = 1, so the card takes the second entry of each theme
-        // array. Positions 0, 3 and 6 share the first theme.
-        val p = position % 3
-        vh.bd.layoutLogo.setBackgroundResource(bg[p])
-        vh.bd.tvDesc.setTextColor(color[p])
-        vh.bd.btnBuySoon.setBackgroundResource(btnBg[p])
+        // For example, with three themes position 4 takes the second one, and positions 0, 3 and 6
+        // share the first.
+        val theme = themes[position % themes.size]
+        vh.bd.layoutLogo.setBackgroundResource(theme.cardBg)
+        vh.bd.tvDesc.setTextColor(theme.descColor)
+        vh.bd.btnBuySoon.setBackgroundResource(theme.buyBtnBg)
         vh.bd.btnBuySoon.setOnClickListener {
             val intent =
                 Intent(getContext(), ClassifyGoodsListActivity::class.java)
@@ -76,8 +86,10 @@
             intent.putExtra("dec", item.dec)
             getContext().startActivity(intent)
         }
+    }
 
-        //绑定热门商品数据
+    //绑定热门商品数据
+    private fun bindHotGood(vh: ViewHolder, item: ClassifyGood) {
         item.hotGoodsShowVO.let { good ->
             GlideUtils.loadImage(
                 vh.itemView,
@@ -98,24 +110,20 @@
                 LBRouter.navigateToGoodsDetail(getContext(),item.hotGoodsShowVO.id, null)
             }
         }
+    }
 
-
-        //绑定活动商品数据
+    //绑定活动商品数据
+    private fun bindActivityGoods(vh: ViewHolder, item: ClassifyGood) {
         if(item.goodsShowVOList.isNullOrEmpty()){
             // Rows are recycled, so visibility is set in both branches to undo the previous card's
             // state. GONE also frees the grid's space.
             vh.bd.rvActivityGood.visibility= View.GONE
         }else{
             vh.bd.rvActivityGood.visibility= View.VISIBLE
-            // A new inner adapter and grid manager are built on every bind. The !! holds because
-            // the null or empty case was handled above.
+            // A new inner adapter is built on every bind, because the goods differ per category.
+            // The !! holds because the null or empty case was handled above.
             val adapter = ClassifyGoodAdapter(getContext(),item.goodsShowVOList!!)
-            val layoutManager = GridLayoutManager(getContext(),3)
-            vh.bd.rvActivityGood.layoutManager = layoutManager
             vh.bd.rvActivityGood.adapter = adapter
-            // With nested scrolling off, the inner grid moves with the outer list instead of
-            // scrolling on its own.
-            vh.bd.rvActivityGood.isNestedScrollingEnabled=false
 
             adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<SaleGoodEntity> {
                 override fun onItemClick(position: Int, data: SaleGoodEntity) {
@@ -124,15 +132,24 @@
                 }
             })
         }
-
-        vh.bd.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             getBinding(R.layout.unify_sale_activity_good_classify_adapter, parent) as UnifySaleActivityGoodClassifyAdapterBinding
+        // The grid's columns and scrolling are the same for every category, so they are set once
+        // per card. Each card needs its own manager, as one cannot serve several RecyclerViews.
+        binding.rvActivityGood.layoutManager = GridLayoutManager(getContext(),3)
+        // With nested scrolling off, the inner grid moves with the outer list instead of
+        // scrolling on its own.
+        binding.rvActivityGood.isNestedScrollingEnabled=false
         return ViewHolder(binding)
     }
+
+    /**
+     * One colour theme of a card. descColor is a colour value, the other two are drawable ids.
+     */
+    private class CardTheme(val descColor: Int, val cardBg: Int, val buyBtnBg: Int)
 
     class ViewHolder(var bd: UnifySaleActivityGoodClassifyAdapterBinding) :
         RecyclerView.ViewHolder(bd.root)
